The notice image screen gives no sign when the image cannot be fetched. A dropped connection, a bad file or a missing URL all leave the loading placeholder on screen, so it looks as if the image is still on its way and the reader waits for nothing. A brief network hiccup also means the notice is lost until the screen is opened again.

Loading should recover from short network failures on its own. When the image really cannot be shown, or there is no image to show, the user should get a clear message. Leaving the screen should stop any pending attempts.

Today `onCreate` sets up the loader and options and then calls `loader_async.displayImage(AppConstant.notice_image_url, imgDisplay, options)` once, with no listener. The options tell the library to use `R.drawable.loading_img` for three states: while loading, on failure and for an empty URI. So the screen looks the same whether the download is running, has failed or never had a URL to start with. Nothing ever tells the user that the notice will not appear.

The root cause is that the call is fire-and-forget. The library does report the outcome through an `ImageLoadingListener`, and it gives a `FailReason` with a type on failure. This activity never asks for it. The fix belongs here because only this screen knows what a failed load means to the reader.

I want one small load method that calls the four-argument `displayImage` with the same URL, view and options, plus a `SimpleImageLoadingListener`. Extending the simple listener lets me override only `onLoadingFailed` and leave the other callbacks at their defaults. The placeholder behaviour stays as it is. The same options object is passed, so the existing comment about the placeholder still holds.

Not every failure is worth a retry. An `IO_ERROR` is what a flaky connection produces, and a second attempt can succeed. A `DECODING_ERROR`, `OUT_OF_MEMORY`, `NETWORK_DENIED` or `UNKNOWN` will almost certainly fail the same way again. So I retry only on `FailReason.FailType.IO_ERROR`, up to a small cap, with a short delay between attempts. Any other failure, or an IO failure once the cap is used up, shows a long toast saying the notice image could not be loaded.

For the delay I use a plain `Handler` created with the activity, so it is on the main thread, and a `Runnable` field, `retryLoad`, that calls the load method again. Keeping the runnable as a field lets me remove exactly that callback later. I thought about retrying at once from inside `onLoadingFailed`. That would just hammer a connection that has only just dropped and use up all attempts in a moment, so a delay of `RETRY_DELAY_MS = 2000` is better. I also thought about a tap-to-retry on the image. But `TouchImageView` probably handles touches itself for zooming, and a click listener on it is unlikely to fire reliably, so automatic retries are the safer choice.

Here is an example with `MAX_RETRIES = 2`, where every attempt fails with `IO_ERROR`. On the first failure, `retryCount` is 0, 0 < 2, so it becomes 1 and a retry is posted. On the second failure it goes from 1 to 2 and another retry is posted. On the third failure 2 < 2 is false, so the toast appears. That makes three attempts in total. Today the same situation makes one attempt and shows the placeholder forever.

If the first attempt fails with `DECODING_ERROR`, today nothing visible happens. Afterwards the toast appears at once, with no retry.

The empty URL case needs its own handling. With an empty URI the library shows the empty-URI image and reports loading as complete with no bitmap, not as failed. So the failure callback never runs. I keep calling the load method anyway, so the placeholder is set exactly as before. After that, `onCreate` checks `TextUtils.isEmpty(AppConstant.notice_image_url)` and shows a short toast saying no notice image is available. A null URL is caught by the same check.

Lifecycle is the main edge case. A retry posted two seconds ahead must not start a download after the user has pressed back or the close text, since both call `finish()`. I guard in two places. The failure callback returns early if `isFinishing()`, and the runnable checks `isFinishing()` before reloading. A new `onDestroy` also removes `retryLoad` from the handler and calls `loader_async.cancelDisplayTask(imgDisplay)`, so a download still in flight does not write into a view that is being torn down. `retryCount` is an instance field that starts at zero, so every launch of the screen gets a fresh set of attempts.

The imports need `Handler`, `TextUtils`, `Toast`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image library the file already uses. Callers are unaffected. `NoticeScreen` still starts the activity with a plain intent, and the test that opens `NoticeImage` gets the same activity with the same layout and close behaviour. No names, protocol or stored format change. The loader configuration is left alone, including the init on every launch, because that is a separate matter.

A test should pin down four things. First, a failure of a type other than IO leads straight to the failure message with no retry. Second, repeated IO failures lead to exactly three load attempts and then the message. Third, an empty URL shows the "no notice image" message. Fourth, finishing the activity while a retry is pending means no further load is started.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordedex.whizkids.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -19,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -35,6 +40,12 @@
 	TouchImageView imgDisplay;
 	TextView txt_close;
 	Context con;
+	
+	// Network failures are retried a few times, a little apart, before the user is told.
+	static final int MAX_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	int retryCount;
+	Handler retryHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,10 @@
 		.cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
-		loader_async.displayImage(AppConstant.notice_image_url, imgDisplay,options);
+		loadNoticeImage();
+		if (TextUtils.isEmpty(AppConstant.notice_image_url)) {
+			Toast.makeText(con, "No notice image is available", Toast.LENGTH_SHORT).show();
+		}
 		
 		txt_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,10 +103,48 @@
 		});
 	}
 	
+	private final Runnable retryLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadNoticeImage();
+			}
+		}
+	};
+	
+	private void loadNoticeImage() {
+		loader_async.displayImage(AppConstant.notice_image_url, imgDisplay, options,
+				new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (isFinishing()) {
+							return;
+						}
+						// Only network errors are worth another try; bad data fails the same way again.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& retryCount < MAX_RETRIES) {
+							retryCount++;
+							retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(con, "Could not load the notice image", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+	
 	 @Override
 	    public void onBackPressed() {
 	      // Back does the same as the close text.
 	      finish();
 	    }
 	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		loader_async.cancelDisplayTask(imgDisplay);
+		super.onDestroy();
+	}
+	
 }
